The wheel data holds its size only as a circumference in millimetres. Every caller that turns sensor revolutions into distance has to repeat the unit conversion itself. The class should offer the size in metres and the distance covered for a given number of revolutions.

WheelDataT stores the wheel circumference as an int in sizeMillimeters, with a plain getter and setter and a flag for automatic sizing. The main reason a profile carries a wheel size is to turn counted wheel revolutions into distance and speed. Today that arithmetic has to live with each caller: dividing by a thousand, multiplying by a revolution count, and picking an int or floating type. That invites rounding and overflow mistakes. The conversion belongs next to the value it converts.

I want to add a read-only getSizeMeters() and a getDistanceMeters(long revolutions), with one MILLIMETERS_PER_METER constant beside serialVersionUID. The constant is static, and the new members are methods rather than instance fields. So JAXB should not map them, and the XML shape of WheelData_t stays as it is. I would still check this in a marshalling round trip. I am not changing the type of sizeMillimeters, and I am not adding a metres setter. Callers use getSizeMillimeters() as an int, and a second setter would open the door to lossy round trips.

For the distance, I multiply the revolution count by the millimetre value as a long before dividing by 1000.0. This avoids compounding the inexact double for the metre size. With the usual 2096 mm wheel, getSizeMeters() gives 2.096. getDistanceMeters(1000) computes 2096000 / 1000.0, which is exactly 2096.0. Multiplying 1000 by 2.096 instead could leave a tiny binary error. Using long for revolutions keeps long rides safe: a count in the millions times a four-digit millimetre size stays far inside the long range.

Edge cases: a zero revolution count yields 0.0. A negative count yields a negative distance, because the method just does the arithmetic. Before the size is set, sizeMillimeters is 0, so both results are 0.0. Existing getters, setters and attribute handling do not change. A test should check 2.096 for the 2096 mm profile wheel, 2096.0 for 1000 revolutions, and 0.0 for zero revolutions.

@@ -34,6 +34,8 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final double MILLIMETERS_PER_METER = 1000.0;
+
   // The wheel's circumference in millimetres.
   @XmlElement(name = "SizeMillimeters")
   @XmlSchemaType(name = "positiveInteger")
@@ -58,6 +60,23 @@
    */
   public void setSizeMillimeters(int value) {
     this.sizeMillimeters = value;
+  }
+
+  /**
+   * Gets the wheel circumference converted to metres.
+   */
+  public double getSizeMeters() {
+    return sizeMillimeters / MILLIMETERS_PER_METER;
+  }
+
+  /**
+   * Computes the distance covered, in metres, for the given number of wheel revolutions.
+   *
+   * @param revolutions the number of complete wheel revolutions
+   * @return the distance in metres
+   */
+  public double getDistanceMeters(long revolutions) {
+    return revolutions * sizeMillimeters / MILLIMETERS_PER_METER;
   }
 
   /**
